Each attribute value of a filter entry carries a free-form value string that means different things depending on the filter. For the price filter it holds a "min-max" range, and for the rating filter it holds a number. Today the model only exposes that string raw. Every screen has to rebuild the "min-max" text by hand, split it again, and parse ratings itself. An empty value then breaks the rating parse.

The model should say whether an entry is the price or the rating filter. It should also read and write range and rating values safely, and report or clear whether a value is set.

The class is a plain data holder. FilterList has flat fields for category, item, display order, availability flags and one attribute. Its nested AttributeValueListBean has a handful of fields plus `value`, a String that starts as "" and is read and written through getValue and setValue with nothing in between. That plainness is fine for the ids and flags. For `value` it pushes all interpretation onto the callers, and `value` is the one field whose meaning changes from filter to filter.

The adapter code around this model shows how overloaded `value` is. For the price filter it first recognises the entry with getAttributeType() == 0, !isAttributeFilter() and getAttributeName().equalsIgnoreCase("Price"). It then builds the string with minValue.toString() + "-" + maxValue.toString() and reads it back from getValue into a local. For the rating filter it feeds getValue straight into Float.valueOf. For colour and checkbox filters it copies the attribute value into `value`. So the format of a range, and the rule for telling a price entry apart, live only in view code. Anything else that wants a price bound, such as building a request or restoring a selection, has to repeat both the recognition rule and the splitting.

The rating path is the sharpest edge. Since `value` defaults to "", Float.valueOf("") throws NumberFormatException whenever a rating value has not been filled in. A model that knows its own default should turn that case into a sensible number rather than leave every reader to guard it.

I want the model to own the interpretation of `value` without changing what is stored. The stored text has to stay exactly as it is now, because the adapter writes it and other code probably compares or sends it. That rules out switching to a structured pair of doubles or a separate rating field. It also rules out normalising on write, such as trimming or swapping bounds inside setValue. setValue and getValue keep their current behaviour untouched, and all the new behaviour sits next to them.

On FilterList itself I add two predicates. isRangeFilter uses the same condition the adapter uses for price: AttributeType == 0, not an attribute filter, and a name equal to "Price" ignoring case. isRatingFilter matches "Rating" the same way. I put the literal on the left of equalsIgnoreCase. That way an entry with a null AttributeName answers false instead of throwing, which the adapter's form would do. I keep the decision in the model and not in a separate helper, because the rule depends only on fields of this class.

The range separator becomes a public constant on FilterList holding "-". It has to live on the outer class. The bean is a non-static inner class, and a static method there would not compile at the Java levels Android projects commonly target. A String constant would be allowed in the bean, but keeping it and the parser together on the outer class is simpler. The same reasoning puts the number parser on the outer class as a private static method. The bean can call it because inner classes see the outer class's private members. The parser trims its input, returns null for null, empty or malformed text, and also rejects NaN, because Double.valueOf accepts the word "NaN" and a NaN bound or rating is never meaningful here.

In the bean, getRangeMin and getRangeMax return Double, with null meaning "not a range". I chose that over a sentinel like -1 because zero and negative numbers are legal parsed values. isRangeValue is true only when both bounds parse. setRange takes two Numbers and writes min.toString(), the separator and max.toString(). That is byte for byte what the adapter builds, so a value written either way reads back the same. It does not reorder the bounds, because the adapter does not either, and a silent swap would make the two writers disagree. A null bound throws NullPointerException from toString, and I document that rather than invent a fallback.

Finding the separator needs care. A plain indexOf("-") would split a negative lower bound at its sign. So the search starts at index 1, and values shorter than two characters count as having no separator. With "-100-500" the split lands at index 4, giving -100.0 and 500.0. With "100 - 500" the split lands at index 4 and the trimmed halves parse to 100.0 and 500.0. With "100-" the upper half is empty, so getRangeMax is null and isRangeValue is false. A value with two separators, such as "1-2-3", splits at the first one and the upper half "2-3" fails to parse, so it is not a range either. A bound above the other, as in "500-100", still parses. Rejecting it is a UI concern, not something a reader of stored text should hide.

For ratings, getRatingValue parses `value` and returns 0f when it is null, empty or not a number. Take the default bean with `value` equal to "". Today the rating path throws NumberFormatException from Float.valueOf(""), and under the new method the result is 0.0f. With "4" both give 4.0. For a range, take a price value written from Integer bounds 100 and 500. The text today is "100-500", and nothing in the model can read it back. With the new lines getRangeMin gives 100.0, getRangeMax gives 500.0 and isRangeValue is true. With Double bounds the text is "100.0-500.0", and the readers still give 100.0 and 500.0.

hasValue and clearValue round out the picture. hasValue is true when `value` holds anything besides whitespace, so a null set through setValue, "" and "  " all read as unset. clearValue puts back the same empty string the field starts with. That gives resetting a filter one obvious call instead of setValue("") scattered in views. These two do not check the kind of filter, since every bean kind uses `value`.

Two comments become false and need mending. The file header says every field is private, but the new separator constant is public, so the header now speaks of instance fields. Its last sentence also gains a mention that the value string can be read as a range or a rating, and that the entry can say which of the two it holds. The comment on `value` calls it the only field with an initializer. The constant now has one too, so that comment also narrows to instance fields and notes that clearValue restores the empty string. The bean's own comment gains a sentence pointing at the typed readers.

Nothing existing changes shape. Every getter, setter and field keeps its name and behaviour, and getAttributeValueList still returns the stored list itself. The adapter lines keep compiling and keep producing the same strings, and they can move to the new methods later at their own pace.

A test should pin down the round trip: setRange(100, 500) stores "100-500", and setRange(100.0, 500.0) stores "100.0-500.0", both reading back as 100.0 and 500.0. It should cover the negative lower bound, spaces around the separator, a missing upper bound, a double separator and a NaN part. For ratings it should assert 0f for "", null and "abc", and 4.5f for "4.5". The predicates need a price entry whose name is "price" in lower case, an entry with AttributeType 1 named "Price" that must not count as a range filter, and an entry with a null name for which both predicates answer false.

@@ -1,8 +1,9 @@
 /*
  * Carries one filter entry that combines category and item ids, a display order, availability and
- * ordering flags, and an attribute with its list of selectable values. Every field is private and
- * reached only through a get, set or is method, with no logic in between. The nested
- * AttributeValueListBean describes one value of the attribute, plus an extra value string.
+ * ordering flags, and an attribute with its list of selectable values. Every instance field is
+ * private and reached only through a get, set or is method, with no logic in between. The nested
+ * AttributeValueListBean describes one value of the attribute, plus an extra value string that
+ * can also be read as a price range or a rating, and the entry can say which of those it holds.
  */
 package com.belladex.kikuubo.data;
 
@@ -15,6 +16,11 @@
  * ints read 0, unset booleans read false and unset references read null.
  */
 public class FilterList {
+
+    /**
+     * Separator between the lower and upper bound of a range value, as in "100-500".
+     */
+    public static final String RANGE_SEPARATOR = "-";
 
     private int CategoryId;
     private int DisplayOrder;
@@ -194,6 +200,21 @@
     }
 
     /**
+     * Whether this entry is the price filter, whose values hold a range such as "100-500" rather
+     * than a single attribute value. The name is matched without regard to case.
+     */
+    public boolean isRangeFilter() {
+        return AttributeType == 0 && !IsAttributeFilter && "Price".equalsIgnoreCase(AttributeName);
+    }
+
+    /**
+     * Whether this entry is the rating filter, whose values hold a number such as "4".
+     */
+    public boolean isRatingFilter() {
+        return "Rating".equalsIgnoreCase(AttributeName);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this object's state.
      */
     public List<AttributeValueListBean> getAttributeValueList() {
@@ -202,13 +223,33 @@
 
     public void setAttributeValueList(List<AttributeValueListBean> attributeValueList) {
         AttributeValueList = attributeValueList;
+    }
+
+    /**
+     * Parses trimmed decimal text, or returns null for null, empty, malformed or NaN text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * A non-static inner class, so each instance keeps a reference to an enclosing FilterList and,
      * outside that class, must be created as filterList.new AttributeValueListBean(). Its own
      * AttributeId, AttributeName and AttributeType hide the outer fields of the same names inside
-     * this body.
+     * this body. The value string is stored as given; the range and rating readers only interpret
+     * it and never change it.
      */
     public class AttributeValueListBean implements Serializable {
 
@@ -219,8 +260,9 @@
         private int UserId;
         private int AttributeType;
         /**
-         * This is the only field in the file with an initializer, so getValue returns a non-null
-         * String until setValue is given null. Every other reference field here starts as null.
+         * This is the only instance field in the file with an initializer, so getValue returns a
+         * non-null String until setValue is given null; clearValue puts the empty string back.
+         * Every other reference field here starts as null.
          */
         private String value="";
 
@@ -279,5 +321,69 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether the value holds any text other than whitespace.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Resets the value to the empty string it starts with.
+         */
+        public void clearValue() {
+            value = "";
+        }
+
+        /**
+         * Whether the value reads as a lower and an upper bound joined by RANGE_SEPARATOR.
+         */
+        public boolean isRangeValue() {
+            return getRangeMin() != null && getRangeMax() != null;
+        }
+
+        /**
+         * The lower bound of a range value, or null when the value is not a range.
+         */
+        public Double getRangeMin() {
+            int split = rangeSplitIndex();
+            return split < 0 ? null : parseNumber(value.substring(0, split));
+        }
+
+        /**
+         * The upper bound of a range value, or null when the value is not a range.
+         */
+        public Double getRangeMax() {
+            int split = rangeSplitIndex();
+            return split < 0 ? null : parseNumber(value.substring(split + RANGE_SEPARATOR.length()));
+        }
+
+        /**
+         * Stores the bounds in the same text form the price filter writes, each bound by its own
+         * toString, so 100 and 500 become "100-500". Throws NullPointerException for a null bound.
+         */
+        public void setRange(Number min, Number max) {
+            value = min.toString() + RANGE_SEPARATOR + max.toString();
+        }
+
+        /**
+         * Reads the value as a rating, or returns 0 when it is empty or not a number.
+         */
+        public float getRatingValue() {
+            Double rating = parseNumber(value);
+            return rating == null ? 0f : rating.floatValue();
+        }
+
+        /**
+         * Position of the separator, searched from the second character so that a leading minus
+         * sign is not taken for it; -1 when there is none.
+         */
+        private int rangeSplitIndex() {
+            if (value == null || value.length() < 2) {
+                return -1;
+            }
+            return value.indexOf(RANGE_SEPARATOR, 1);
+        }
     }
 }
